The end-to-end tests do not clean up after themselves. Every call to run redirects standard input and output and never puts them back, so anything printed after a run, including output from later tests in the same JVM, silently goes into a buffer nobody reads. If the server throws partway through a run, config.yml stays on disk, and de.yml is never removed at all. A test that fails can therefore hand its message settings to the next one and cause misleading follow-on failures. Each test should leave the streams and the plugin folder as it found them.

Today run creates a ByteArrayOutputStream, calls System.setIn with a ByteArrayInputStream over the joined lines, and calls System.setOut with a UTF-8 PrintStream over that buffer. It then calls StandInServer.main, deletes CONFIG with Files.delete and returns the decoded buffer. Nothing ever calls setIn or setOut again. Once the first run returns, System.out is still the PrintStream over a buffer that has just been turned into a string and dropped. System.in is an exhausted byte stream.

Inside this class the damage is limited, because each run installs fresh streams before it reads or prints anything. Outside it, the problem is real. Whatever the test engine or any later test class in the same JVM writes to System.out probably disappears, and any code that reads standard input later gets end of stream at once. The harness changes global state for the rest of the process and never restores it.

The second weakness concerns files. The delete of config.yml sits after StandInServer.main with no try around it. If main throws, the delete never runs and config.yml stays in plugins/PvPToggle. That matters most in enableLoadsTheNamedMessages, which writes a config.yml containing message-file: de.yml before its first run. If that run throws, the next test that boots the server probably picks up this config. Where toggleFlipsPvP expects ENABLED, it would then see "alice sees: $§6an", and the failure would point at the wrong test. The same test also writes de.yml next to the config, and nothing ever deletes it, so every run of the suite leaves that file behind.

I want two guarantees. First, the original streams come back whenever run returns or throws. Second, whatever a test leaves in the plugin folder is removed after that test.

For the streams, run saves System.in and System.out in locals before it swaps them, and restores them in a finally around StandInServer.main. Restoring inside run rather than in an @AfterEach means the real console is back as soon as a run ends, even between two runs in one test. I restore before the Files.delete call so that if the delete throws, its stack trace reaches the real stream and not a discarded buffer.

I considered moving Files.delete(CONFIG) into the finally as well, but it would do harm there. The comment above it explains that the call deliberately fails with NoSuchFileException when config.yml is absent, which is a check that the plugin wrote its config. Inside a finally, after main has already thrown, that check could throw its own exception and hide the real one. So the strict delete stays where it is, with its comment unchanged.

The file cleanup therefore goes into an @AfterEach method that calls Files.deleteIfExists on CONFIG and on its de.yml sibling. deleteIfExists is the right call here because on the normal path run has already removed config.yml, and most tests never create de.yml. This loosens nothing: run still insists with Files.delete that the config exists after every run, and the after-each step only clears what a failure or the message-file test left behind. I leave default.yml alone. The plugin probably manages it itself, and the message-file test deletes it on purpose to exercise the fallback, so removing it elsewhere would change what other tests start from.

Take run("join alice", "alice /pvp toggle") as an example. Under the present lines it returns ENABLED, but afterwards System.out is still the PrintStream over that run's buffer, so a later System.out.println("x") in the same JVM lands in a buffer that is never read. Under the new lines it returns the same ENABLED text, and System.out and System.in are the exact objects that were installed before the call. In the failing case, where the first run in enableLoadsTheNamedMessages throws, the present code leaves config.yml pointing at de.yml, plus de.yml itself, for the next test. With the new after-each step both files are gone before the next test begins, and the streams are already restored by the finally.

The header comment describes run as swapping the streams and then deleting config.yml. That becomes incomplete, so I extend it to say that run restores the original streams even when main throws, and that files a test leaves in the plugin folder are removed after it. The imports gain InputStream for the saved input stream, AfterEach for the cleanup method, and assertSame for the new check.

A test should pin down the stream restoration directly. It records System.in and System.out, calls run with a join and a toggle, and asserts with assertSame that both are the same objects afterwards. That fails on the present code, because System.out is then the run's own PrintStream and System.in the ByteArrayInputStream. I cannot easily force StandInServer.main to throw from here, so the throwing path rests on the finally itself. The normal path is what every other test goes through, so checking it covers the common case.

Nothing that callers of run see changes. It takes the same varargs, returns the same decoded text, still throws when config.yml is missing, and every existing expected string stays as it is. The only new behaviour a caller can observe is that standard input and output are the originals once run returns, and that the plugin folder no longer keeps config.yml or de.yml after a test.

@@ -2,20 +2,26 @@
  * Runs PvPToggle end to end through StandInServer: each test feeds console lines (joins, commands,
  * tab requests, hits, ticks) to standard input and compares all printed output with expected text.
  * run swaps System.in and System.out, lets StandInServer.main handle every line until input ends,
- * then deletes config.yml. Output is decoded as UTF-8 because the messages carry § colour codes.
+ * puts the original streams back even when main throws, then deletes config.yml. Whatever a test
+ * leaves in the plugin folder (config.yml, de.yml) is removed after it, so a failing test cannot
+ * hand its settings to the next one. Output is decoded as UTF-8 because the messages carry §
+ * colour codes.
  */
 package eu.evvodex.pvptoggle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bukkit.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PvPToggleTest {
@@ -25,13 +31,30 @@
 
     private String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream originalIn = System.in;
+        PrintStream originalOut = System.out;
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        StandInServer.main(new String[0]);
+        try {
+            StandInServer.main(new String[0]);
+        } finally {
+            // Put the real streams back before anything else can fail, so output printed after a
+            // run, or after main throws, reaches the console instead of this run's buffer.
+            System.setIn(originalIn);
+            System.setOut(originalOut);
+        }
         // Files.delete throws NoSuchFileException when config.yml is absent, so each run must end
         // with that file on disk.
         Files.delete(CONFIG);
         return out.toString("UTF-8");
+    }
+
+    @AfterEach
+    void removePluginFiles() throws Exception {
+        // A test that fails before run deletes config.yml would otherwise pass its settings, such
+        // as message-file: de.yml, on to the next test; de.yml is never removed by run at all.
+        Files.deleteIfExists(CONFIG);
+        Files.deleteIfExists(CONFIG.resolveSibling("de.yml"));
     }
 
     @Test
@@ -95,4 +118,13 @@
         assertEquals("1 REDSTONE DustOptions[color=Color[red=255, green=0, blue=0], size=1.0] at 0.95 64.00 0.31",
                 points[0]);
     }
+
+    @Test
+    void runPutsTheStandardStreamsBack() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("join alice", "alice /pvp toggle");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
 }
